The menu tests cover saving and loading only in their simplest form. One value is saved to one slot and read back. The existing quit test saves slot 0, so it would still pass if continuing always loaded slot 0, even though the slot last saved is tracked. Nothing checks that two slots stay independent, or that equipment, hp and a form's sprite and hp bonus come back from a save. Equipment on heroes other than the leader is never placed in that hero's own slots. These gaps need tests, because a save or continue bug here silently loses a player's game.

Today the save path lives in the `save(int slot)` helper. It chooses entry 4, takes the first option of the save and load OptionMenu, moves down to the slot, fires, closes the ListView and backs out with 64. The load path has no helper. `aSavedGameLoadsBack` spells it out inline: entry 4, one down for the second option, fire until the slot OptionMenu shows, one down for slot 1, fire, then `waitAt(5, 5)`. The quit test also spells out the whole quit-to-title and continue sequence inline. That includes the two `waitFor` checks on `MainMenuScreen` and its `state` field, and the final check on `LoadProgress.done[0] == LoadProgress.total[0]`.

The coverage that rests on these paths is thin. `aSavedGameLoadsBack` uses a single slot. It checks money, the exp marker on hero 1 and the position, and `settings[2]` equal to 1. `quittingToTheTitleAndContinuingTheSave` saves slot 0 and continues. Because slot 0 is the slot it saved, a title screen that always loads slot 0 would pass it just as well as one that honours `settings[2]`. Nothing shows that writing one slot leaves another alone. Nothing reloads a game that had equipment, a form or a changed hp. Those are exactly the values a broken save format would drop while money and position still survive.

On the equipment side, `equipmentGoesToTheSlotOfItsKindAndTheOldOneBackToTheBag` only ever passes hero 0 to `applyItem`. The header states that hero h owns slots h*6 to h*6+5, but no test checks that mapping for h greater than 0. Nor does any test check that equipping one hero leaves the leader's slots and stats alone.

To reuse the load sequence I first turn it into a helper, `load(int slot, int x, int y)`. It does the same presses as the inline code, with `play.press(2, slot)` for the slot, and then waits for the leader at (x, y). Pressing with a count of 0 is already done by `choose(0, ...)`, so slot 0 works. `aSavedGameLoadsBack` then calls `load(1, 5, 5)` and keeps every assertion it has. The money 5000, exp 42, the name and the empty top widget all stay.

The helper waits on a position because that is how the existing test knows the load is finished. This carries a trap. If the leader already stands on the saved cell, `waitAt` returns before anything has loaded, and the following assertions would read the unloaded state. So every new test saves on one cell, steps right with 8 to (6, 5) as the existing tests do, and only then loads. That makes the wait meaningful. I state this in the helper's comment so later tests keep to it.

The quit-and-continue sequence becomes a second helper, `quitAndContinue()`. I move the existing code over unchanged, with its waits on the title, the menu bar state 2 and the loaded units. The original test then calls it and goes on with `waitAt(6, 5)` and the money check as before. I could have copied the sequence into a second test instead. But two copies of three anonymous `Play.Check`s would drift apart the first time the title changes.

With the helpers in place, the first new case saves money 1111 at (5, 5) into slot 0. It steps to (6, 5), sets 2222 and saves slot 1. Then it loads slot 0 and expects (5, 5) and 1111, and loads slot 1 and expects (6, 5) and 2222, with no widget on top each time. Take a game where writing slot 1 overwrote slot 0. The first load would reach (6, 5) with 2222, so `waitAt(5, 5)` would time out. Under the present lines this cannot show up at all, since only one slot is ever written. I also assert `settings[2]` after each save, 0 and then 1.

The continue case uses the same two saves, with slot 1 saved last. It quits, continues and expects (6, 5) with 2222. If continuing ignored `settings[2]` and took slot 0, the leader would come back at (5, 5) with 1111 and the wait would fail. That is the distinction the current quit test cannot make.

For equipment through a save, I put weapon 11 on the leader with `applyItem` and check the attack is 22 + 5. Then I save, step right, and take it off with `unequipSlot`, which puts it back in the bag and the attack back to 22. Loading slot 0 must put 11 back in `equipSlots[0]`, empty `itemCounts[11]` and restore an attack of 27. For hp, I set the leader to 70 and save. After stepping I set hp to 10, and loading must give 70 again. Here I read `play.leader()` afresh after the load rather than holding the old reference, since the loaded leader may well be a different Unit object. The form case saves a new game and then puts form 101 on. At that point I assert what the crafting test already pins down: slot 5 holds 101, the icon colour reads 0x480a06 and maxHp is 120 + 40. Loading must leave slot 5 at 0 and 101 out of the bag, bring the colour back to the one read before saving, and bring maxHp back to 120. This checks that the loader reapplies the sprite variant and the stat bonus, not just the raw arrays.

I also sharpen the quit test itself. Before saving it puts weapon 11 on the leader. After continuing it expects `equipSlots[0]` at 11, the bag empty of 11 and an attack of 27, alongside the money 1234 it already checks. Continuing builds the game through a different path from the in-game load, so equipment needs checking there too. I update the test's comment, which lists what the save must keep.

For other heroes, a new case takes hero 2, which item 63 fits according to the matching test. It records his speed and the leader's. Equipping 63 on hero 2 must put it at `equipSlots[2 * 6 + 4]`, which is 16, and `getItemAt(2, 4)` must return it. It must leave `equipSlots[4]` empty and the leader's speed unchanged, take it from the bag and raise hero 2's speed by one. That matches the +1 the accessory test shows for the leader. Taking it off with `unequipSlot((byte) 2, (byte) 4)` must empty slot 16, return it to the bag and restore his speed. Hero 2's base speed does not appear in the existing assertions, so I compare against the value read at the start rather than a fixed number.

None of this touches an existing assertion. The refactored tests keep all of their checks, and the quit test only gains some. The header comment is extended so it describes the load and continue helpers next to `choose` and `closeDialog`. All calls used already appear in the file in the same form, including `applyItem`, `unequipSlot`, `getItemAt`, `colourOf`, `waitAt`, `settings` and the `Play.Check` waits, so no imports change.

@@ -4,7 +4,9 @@
  * message. The entries used are 0 InventoryScreen, 1 CharacterPanel, 2 FormMenu, 3
  * EvolutionScreen, 4 a save and load OptionMenu, 5 TaskPanel and 7 a quit confirmation; 6 closes
  * the menu. Most checks read the game's itemCounts, where index 0 is money, and equipSlots, where
- * hero h owns slots h*6 to h*6+5.
+ * hero h owns slots h*6 to h*6+5. save and load go through the save and load OptionMenu of entry
+ * 4; load waits for the leader on the saved cell, so tests load from a different cell than the
+ * one they saved on. quitAndContinue quits through entry 7 and continues from the title.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -243,6 +245,29 @@
     }
 
     @Test
+    public void loadingASaveFromBeforeAFormTakesTheFormOffAgain() {
+        play = Play.newGame();
+        GameMain game = play.game();
+        int before = colourOf(play.leader());
+        save(0);
+        play.press(8);
+        play.waitAt(6, 5);
+        // Form 101 is put on after saving: it changes the icon colour and adds 40 to maxHp.
+        game.itemCounts[101] = 1;
+        game.applyItem(0, (byte) 101);
+        assertEquals(101, game.equipSlots[5]);
+        assertEquals(0x480a06, colourOf(play.leader()));
+        assertEquals(120 + 40, play.leader().maxHp());
+        // The save has no form: slot 5 is empty, 101 is not in the bag, and the leader's icon and
+        // maxHp are those of the new game again.
+        load(0, 5, 5);
+        assertEquals(0, game.equipSlots[5]);
+        assertEquals(0, game.itemCounts[101]);
+        assertEquals(before, colourOf(play.leader()));
+        assertEquals(120, play.leader().maxHp());
+    }
+
+    @Test
     public void theTaskPanelListsTheNamesOfTheTasks() {
         play = Play.newGame();
         choose(5, TaskPanel.class);
@@ -268,41 +293,26 @@
         play.press(64);
     }
 
-    @Test
-    public void aSavedGameLoadsBack() {
-        play = Play.newGame();
-        GameMain game = play.game();
-        // A marker value on hero 1 that should come back after loading.
-        game.heroes[1].exp = 42;
-        save(1);
-        // settings[2] holds the slot last saved, 1.
-        assertEquals(1, GameMain.settings[2]);
-        game.itemCounts[0] = 1;
-        play.press(8);
-        play.waitAt(6, 5);
+    /**
+     * Loads slot {@code slot} from the menu and waits until the leader stands on the cell
+     * ({@code x},{@code y}) the save was made at. The leader must stand elsewhere before loading,
+     * or the wait ends before the load does.
+     */
+    private void load(int slot, int x, int y) {
+        // Entry 4, then its second option (load), then downs to the slot and fire.
         choose(4, OptionMenu.class);
-        // The second option loads, and one down picks slot 1.
-        play.press(2);
-        play.pressUntilShown(16, OptionMenu.class);
-        play.press(2);
-        play.press(16);
-        // Loading puts the leader back at (5,5), restores money to 5000 and brings the marker
-        // back; no widget is left on top.
-        play.waitAt(5, 5);
-        assertEquals(5000, game.itemCounts[0]);
-        assertEquals(42, game.heroes[1].exp);
-        assertEquals("黄天化", game.heroes[1].name);
-        assertNull(play.canvas.getTopWidget());
-    }
-
-    @Test
-    public void quittingToTheTitleAndContinuingTheSave() {
-        play = Play.newGame();
-        // Money 1234 and cell (6,5) are what the save must keep.
-        play.game().itemCounts[0] = 1234;
-        play.press(8);
-        play.waitAt(6, 5);
-        save(0);
+        play.press(2);
+        play.pressUntilShown(16, OptionMenu.class);
+        play.press(2, slot);
+        play.press(16);
+        play.waitAt(x, y);
+    }
+
+    /**
+     * Quits to the title from the menu and continues the saved game, returning once every unit of
+     * the continued game is loaded.
+     */
+    private void quitAndContinue() {
         // Entry 7 asks for confirmation with a ListView.
         choose(7, ListView.class);
         play.press(16);
@@ -328,8 +338,121 @@
                         && LoadProgress.done[0] == LoadProgress.total[0];
             }
         });
+    }
+
+    @Test
+    public void aSavedGameLoadsBack() {
+        play = Play.newGame();
+        GameMain game = play.game();
+        // A marker value on hero 1 that should come back after loading.
+        game.heroes[1].exp = 42;
+        save(1);
+        // settings[2] holds the slot last saved, 1.
+        assertEquals(1, GameMain.settings[2]);
+        game.itemCounts[0] = 1;
+        play.press(8);
+        play.waitAt(6, 5);
+        // Loading slot 1 puts the leader back at (5,5), restores money to 5000 and brings the
+        // marker back; no widget is left on top.
+        load(1, 5, 5);
+        assertEquals(5000, game.itemCounts[0]);
+        assertEquals(42, game.heroes[1].exp);
+        assertEquals("黄天化", game.heroes[1].name);
+        assertNull(play.canvas.getTopWidget());
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnGame() {
+        play = Play.newGame();
+        GameMain game = play.game();
+        // Slot 0 holds money 1111 at (5,5), slot 1 holds money 2222 at (6,5).
+        game.itemCounts[0] = 1111;
+        save(0);
+        assertEquals(0, GameMain.settings[2]);
+        play.press(8);
+        play.waitAt(6, 5);
+        game.itemCounts[0] = 2222;
+        save(1);
+        assertEquals(1, GameMain.settings[2]);
+        // Loading slot 0 goes back to (5,5) and 1111: saving slot 1 left slot 0 alone.
+        load(0, 5, 5);
+        assertEquals(1111, game.itemCounts[0]);
+        assertNull(play.canvas.getTopWidget());
+        // Loading slot 1 afterwards goes to (6,5) and 2222: loading slot 0 left slot 1 alone.
+        load(1, 6, 5);
+        assertEquals(2222, game.itemCounts[0]);
+        assertNull(play.canvas.getTopWidget());
+    }
+
+    @Test
+    public void quittingToTheTitleAndContinuingTheSave() {
+        play = Play.newGame();
+        // Money 1234, cell (6,5) and weapon 11 on the leader are what the save must keep.
+        play.game().itemCounts[0] = 1234;
+        play.game().itemCounts[11] = 1;
+        play.game().applyItem(0, (byte) 11);
+        play.press(8);
+        play.waitAt(6, 5);
+        save(0);
+        quitAndContinue();
         play.waitAt(6, 5);
         assertEquals(1234, play.game().itemCounts[0]);
+        // The continued game still has the weapon on, out of the bag, with the attack at 27.
+        assertEquals(11, play.game().equipSlots[0]);
+        assertEquals(0, play.game().itemCounts[11]);
+        assertEquals(22 + 5, play.leader().attack());
+    }
+
+    @Test
+    public void continuingTakesTheSlotSavedLast() {
+        play = Play.newGame();
+        GameMain game = play.game();
+        // Slot 0 at (5,5) with 1111, then slot 1 at (6,5) with 2222, which is saved last.
+        game.itemCounts[0] = 1111;
+        save(0);
+        play.press(8);
+        play.waitAt(6, 5);
+        game.itemCounts[0] = 2222;
+        save(1);
+        assertEquals(1, GameMain.settings[2]);
+        quitAndContinue();
+        // The title continues slot 1, not slot 0, which would put the leader at (5,5).
+        play.waitAt(6, 5);
+        assertEquals(2222, play.game().itemCounts[0]);
+    }
+
+    @Test
+    public void loadingBringsBackTheEquipmentOfTheSave() {
+        play = Play.newGame();
+        GameMain game = play.game();
+        game.itemCounts[11] = 1;
+        game.applyItem(0, (byte) 11);
+        assertEquals(22 + 5, play.leader().attack());
+        save(0);
+        play.press(8);
+        play.waitAt(6, 5);
+        // Taken off after saving: the weapon is back in the bag and the attack at 22.
+        game.unequipSlot((byte) 0, (byte) 0);
+        assertEquals(1, game.itemCounts[11]);
+        assertEquals(22, play.leader().attack());
+        // Loading puts it back on slot 0, out of the bag, and the attack back to 27.
+        load(0, 5, 5);
+        assertEquals(11, game.equipSlots[0]);
+        assertEquals(0, game.itemCounts[11]);
+        assertEquals(22 + 5, play.leader().attack());
+    }
+
+    @Test
+    public void loadingBringsBackTheHpOfTheSave() {
+        play = Play.newGame();
+        play.leader().hp = 70;
+        save(0);
+        play.press(8);
+        play.waitAt(6, 5);
+        play.leader().hp = 10;
+        // The leader is read again after loading, and has the 70 hp he was saved with.
+        load(0, 5, 5);
+        assertEquals(70, play.leader().hp);
     }
 
     @Test
@@ -353,6 +476,31 @@
         game.unequipSlot((byte) 0, (byte) 0);
         assertEquals(1, game.itemCounts[12]);
         assertNull(game.getItemAt(0, 0));
+    }
+
+    @Test
+    public void equipmentOnAnotherHeroGoesToThatHerosSlotsOnly() {
+        play = Play.newGame();
+        GameMain game = play.game();
+        Unit third = game.heroes[2];
+        int speed = third.speed();
+        int leaderSpeed = play.leader().speed();
+        game.itemCounts[63] = 1;
+        // Hero 2 owns slots 12 to 17; item 63 goes to his slot 4, which is equipSlots[16].
+        game.applyItem(2, (byte) 63);
+        assertEquals(63, game.equipSlots[2 * 6 + 4]);
+        assertEquals(63, game.getItemAt(2, 4).id);
+        assertEquals(0, game.equipSlots[4]);
+        assertEquals(0, game.itemCounts[63]);
+        // Only hero 2 gains the 1 speed; the leader keeps his.
+        assertEquals(speed + 1, third.speed());
+        assertEquals(leaderSpeed, play.leader().speed());
+        // Taking it off empties slot 16, returns 63 to the bag and his speed to what it was.
+        game.unequipSlot((byte) 2, (byte) 4);
+        assertEquals(0, game.equipSlots[2 * 6 + 4]);
+        assertNull(game.getItemAt(2, 4));
+        assertEquals(1, game.itemCounts[63]);
+        assertEquals(speed, third.speed());
     }
 
     @Test
